Every time the activity is recreated for a configuration change such as a rotation, it starts with an empty view model store. View models are therefore rebuilt from scratch and lose whatever they held, which defeats the point of offering a view model store owner at all. The old store is also never cleared, so `onCleared` is never called, not even when the activity finishes for good. View models should survive configuration changes and be cleared only on a final destroy. Subclasses should still be able to carry an object of their own across such a change.

The activity declares itself a ViewModelStoreOwner, but its store is a final field built with the instance: `private final ViewModelStore store = new ViewModelStore();`. `getViewModelStore` simply returns that field. When the platform destroys and recreates the activity for a configuration change, the new instance gets a fresh, empty store. Anything a view model loaded or computed is gone. `onDestroy` only forwards ON_DESTROY to the lifecycle registry and never touches the store. So the old view models are dropped without `onCleared`, even on a real finish, and any work they started in the hope of being told to stop keeps running.

The platform Activity already offers the mechanism for this. `onRetainNonConfigurationInstance` lets the outgoing instance hand over an arbitrary object, and `getLastNonConfigurationInstance` lets the incoming instance pick it up. `isChangingConfigurations` tells `onDestroy` whether the destruction is temporary. Those three calls together cover the feature, and none of them needs a new dependency.

I don't want to put the bare ViewModelStore into `onRetainNonConfigurationInstance`. That override is the only channel the platform gives. If it returned only the store, a subclass that wants to retain something of its own would have to override it too and would either drop the store or have to know how to wrap it. So I wrap both in a small package-private holder with two fields, `custom` and `viewModelStore`. Subclasses get a dedicated pair of methods. `onRetainCustomNonConfigurationInstance` returns null by default, and `getLastCustomNonConfigurationInstance` hands back what the previous instance returned. This keeps the platform override in charge of the store and leaves subclasses a clean hook. I keep `onRetainNonConfigurationInstance` non-final. A subclass such as BaseActivity may already override it and must still compile. Whether it probably does, and whether it then calls super, still has to be checked, because an override that does not call super would silently turn the feature off.

The store field becomes non-final and starts out null. A private `ensureViewModelStore` fills it. If a holder from the previous instance carries a store, that store is adopted; otherwise a new one is created. `getViewModelStore` calls it before returning, so callers always get a non-null store, as they do today. Reading the previous instance's object through `getLastNonConfigurationInstance` only works reliably while the activity is being created. If nobody asked for the view models before the activity resumed, a lazy first read later could find nothing and start empty. So `onCreate` calls `ensureViewModelStore` right after `super.onCreate(bundle)`. That also guarantees the store exists by the time `onRetainNonConfigurationInstance` runs, so the retain path can read the field directly.

The instance check in the helper that reads the last non-configuration instance matters. If something else returned a different kind of object from the platform method, a blind cast would throw during creation. With `instanceof`, an unexpected object is treated as "nothing retained": a fresh store, and null for the custom object.

In `onDestroy`, after ON_DESTROY has been sent to the lifecycle registry, the store is cleared only when `isChangingConfigurations()` is false. Clearing after the event means lifecycle observers still see their view models while handling ON_DESTROY, and only then are the view models told they are finished. The null check is defensive. After `onCreate` the store is always set, but `onDestroy` is a public override and should not assume that.

Take an example. A view model holds a counter that has reached 3, and the user rotates the device. Today the outgoing instance is destroyed, and `onDestroy` does nothing with the store. The incoming instance constructs `new ViewModelStore()`, the view model is created again, and the counter reads 0. The old view model's `onCleared` is never called. With the change, `onRetainNonConfigurationInstance` returns a holder whose `viewModelStore` is the same store and whose `custom` is null. `onDestroy` sees `isChangingConfigurations()` true and leaves the store alone. The new instance's `onCreate` adopts the store, and the counter still reads 3.

A second example is the user pressing back to finish the activity. Today nothing clears the store, so `onCleared` never runs. With the change, `isChangingConfigurations()` is false in `onDestroy`, `store.clear()` runs, and every view model in it receives `onCleared` once. A subclass that returns, say, a String from `onRetainCustomNonConfigurationInstance` gets the same String from `getLastCustomNonConfigurationInstance` on the recreated instance. On a first launch it gets null.

If both the custom object and the store were null, `onRetainNonConfigurationInstance` returns null rather than an empty holder, matching the platform default. In practice the store is set from `onCreate` onwards, so the holder is normally returned. Process death is a separate matter. Non-configuration instances do not survive it, so a recreated process starts with a fresh store, exactly as today, and view models that need to survive that still have to use saved state.

Nothing else in the class changes behaviour. Saved-state restore, the result registry and the back dispatcher do not depend on the view model store. `getViewModelStore` keeps its signature and still never returns null. A comment is added to the field, because the store is no longer created with the instance.

A test should pin down a few cases. Recreating the activity through a configuration change returns the identical ViewModelStore instance from `getViewModelStore`. Finishing the activity calls `onCleared` on a view model in it exactly once. A configuration change does not call it. A custom retained object round-trips through `getLastCustomNonConfigurationInstance`, and it is null on a cold start.

@@ -69,7 +69,11 @@
      * handleLifecycleEvent.
      */
     private final Lazy mLifecycleRegistry;
-    private final ViewModelStore store = new ViewModelStore();
+    /**
+     * Set during onCreate, either taken over from the instance that existed before a configuration
+     * change or created fresh; cleared only when the activity is destroyed for good.
+     */
+    private ViewModelStore store;
     private final OnBackPressedDispatcher mOnBackPressedDispatcher;
     private final Lazy mSavedStateRegistryController;
     /**
@@ -229,6 +233,7 @@
 
     @Override // androidx.lifecycle.ViewModelStoreOwner
     public ViewModelStore getViewModelStore() {
+        ensureViewModelStore();
         return this.store;
     }
 
@@ -256,6 +261,9 @@
         // reads restored state. Reading it earlier fails because the saved-state registry has not
         // been restored.
         super.onCreate(bundle);
+        // The previous instance's view models can only be picked up reliably while the activity
+        // is being created, so take them over now instead of on first use.
+        ensureViewModelStore();
         ((SavedStateRegistryController) this.mSavedStateRegistryController.getValue()).performRestore(bundle);
         handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         // Registering a provider with a key that is already registered throws, so this may run
@@ -271,6 +279,11 @@
     public void onDestroy() {
         super.onDestroy();
         handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // A configuration change hands the store to the next instance, so only a final destroy
+        // clears the view models.
+        if (!isChangingConfigurations() && this.store != null) {
+            this.store.clear();
+        }
     }
 
     @Override // android.app.Activity
@@ -290,6 +303,29 @@
         }
         // Reached only when no launcher is registered under this request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override // android.app.Activity
+    public Object onRetainNonConfigurationInstance() {
+        // Subclasses keep their own retained object through onRetainCustomNonConfigurationInstance;
+        // it travels next to the view model store in one holder.
+        Object custom = onRetainCustomNonConfigurationInstance();
+        ViewModelStore viewModelStore = this.store;
+        if (custom == null && viewModelStore == null) {
+            return null;
+        }
+        NonConfigurationInstances instances = new NonConfigurationInstances();
+        instances.custom = custom;
+        instances.viewModelStore = viewModelStore;
+        return instances;
+    }
+
+    /**
+     * Override to carry an object of your own across a configuration change; read it back with
+     * getLastCustomNonConfigurationInstance. Returns null by default.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
     }
 
     @Override // android.app.Activity
@@ -352,6 +388,41 @@
         return registerForActivityResult(activityResultContract, this.mActivityResultRegistry, activityResultCallback);
     }
 
+    /**
+     * Returns what the previous instance returned from onRetainCustomNonConfigurationInstance, or
+     * null when there was no configuration change or nothing was retained.
+     */
+    public Object getLastCustomNonConfigurationInstance() {
+        NonConfigurationInstances instances = lastNonConfigurationInstances();
+        return instances != null ? instances.custom : null;
+    }
+
+    private NonConfigurationInstances lastNonConfigurationInstances() {
+        Object last = getLastNonConfigurationInstance();
+        return last instanceof NonConfigurationInstances ? (NonConfigurationInstances) last : null;
+    }
+
+    private void ensureViewModelStore() {
+        if (this.store != null) {
+            return;
+        }
+        NonConfigurationInstances instances = lastNonConfigurationInstances();
+        if (instances != null && instances.viewModelStore != null) {
+            this.store = instances.viewModelStore;
+        } else {
+            this.store = new ViewModelStore();
+        }
+    }
+
+    /**
+     * What this activity hands over to its replacement across a configuration change: the view
+     * model store and whatever a subclass returns from onRetainCustomNonConfigurationInstance.
+     */
+    static final class NonConfigurationInstances {
+        Object custom;
+        ViewModelStore viewModelStore;
+    }
+
     private void callSuperOnBackPressed() {
         // Reaches the platform back behaviour directly; calling onBackPressed here would loop back
         // into the dispatcher.
